There is no way to open an office document purely for viewing. Marking the screen as not editable still hands it the live text, font size and save callbacks, along with the unsaved-changes flag, so every caller that wants a read-only screen has to neutralise each of those itself. Let whoever creates this view ask for view-only display. The screen must then be told it is not editable, show no unsaved changes, and have text, font size and save requests do nothing. Paging, zoom, search, sharing, printing and save-as keep working, and existing callers see no difference.

The job of DocumentViewLambda is to hold the arguments of an office document screen and hand them to DocumentUtils.ShowOfficeDocument whenever invoke runs. At present it does so without any judgement: editable, onTextChange, onSave, onFontSizeChange and modified all reach the call exactly as they were stored. The only values that are worked on first are the four masks.

That is a reasonable default, but it leaves a gap between saying a document is not editable and actually presenting it for viewing. The editable flag is one argument among many, and nothing in the call ties it to the callbacks that change the document. With editable set to false, the screen still receives the real onSave, the real onTextChange and whatever modified happens to be. Whether the screen then refrains from using them is up to the screen.

Take editable true, modified true and a real text callback. Today the call gets true, true and that callback. Take editable false with modified true: the call gets false and true, plus the real save callback, which is a contradictory picture of a document that may not be edited yet has unsaved changes. With the new option on, both inputs give the same result: false for editable, false for modified, and callbacks that do nothing for text, font size and save. With the option off, each input gives exactly what it gives today.

The tempting shortcut is to derive all of this from editable, with no new option: when editable is false, drop the editing callbacks too. I reject that because it changes what present callers get. A caller may pass editable as false only for a while, for instance during loading, and still rely on onSave to finish pending work, or on modified to show a marker. A separate choice keeps that behaviour intact and makes the stronger meaning explicit.

The other alternative is to leave it to callers, who can already pass false and empty callbacks by hand. That works, but it means knowing which of the arguments concern editing and getting every one of them right. This class sees the full argument list in one place, so it is the natural spot to hold that knowledge once.

The option has to be a final field, because the class promises that it holds nothing beyond final fields and that repeated invocations forward the same values. A setter would break that promise and let the screen change character between two replays. So viewOnly is set at construction and read in invoke, and two invocations of one instance still differ only in the composer.

The existing constructor keeps its signature, since whatever builds this class today depends on it. It passes its arguments on with false for the new flag, and the assignments belong to the constructor that takes the extra boolean. I put that boolean last, after changed3, because it is not an argument of the screen at all. The comment on argument order stays honest that way: the sequence up to onClose still mirrors the call. The comment does need to say that a future argument touches both constructors.

Next is which arguments count as editing. editable, onTextChange and onSave are obvious. modified belongs with them, because a screen that shows unsaved changes while its save request does nothing would invite an action that cannot succeed. onFontSizeChange is less obvious, but onZoomChange is passed separately for making things larger on screen, so the font size callback is probably a formatting command on the document. That reading should be checked against the screen.

I leave onSaveAs alone on purpose. It probably writes a copy somewhere else, which is a fair thing to want while reading, and it sits naturally beside sharing and printing. saving also stays as stored, because it describes work that may already be under way and hiding it would be misleading. Paging, search, selection, sheet choice and closing are forwarded unchanged.

For the replaced callbacks I want shared constants rather than lambdas written inside invoke. A constant makes the point plainly that the very same object is handed over on every replay, which fits a class whose whole contract is stable arguments. One Function0 serves save and one Function1 serves both text and font size. Both return kd.o_2.a, the same unit value that invoke itself returns, so the screen receives a proper result if it looks at one.

The masks deserve some thought, since they travel with the arguments they describe. I keep them exactly as they are. For one instance the substituted values never vary, so successive replays agree with each other. What still has to be checked is a screen first composed with the raw arguments and then replayed through a view-only instance, because the stored masks might claim that an argument is unchanged when it is not. Choosing view-only from the outset avoids that mix.

The combined conditions are simple but worth reading carefully. The value passed for editing is editable and not viewOnly, so the option can only take permission away: editable false with viewOnly false stays false, and viewOnly never turns editing on. The value passed for unsaved changes follows the same shape. The stored fields themselves keep what the caller supplied, so anyone reading modified or editable from the instance still sees the truth about the document.

Several comments would otherwise become false. The opening description speaks of a single constructor that assigns fields and of everything being forwarded, and the note above the fields says each value goes through unchanged. Both need to mention the view-only case. The class description also speaks of the same captured values being forwarded, which is only accurate without substitution, so it should simply speak of the same values.

A test should pin down both sides. Through the existing constructor, with editable and modified true, the call must receive true for both and the very callback objects that were given. Through the new one with viewOnly true, it must receive false for both, and running the text, font size and save callbacks it was handed must not reach the supplied ones. It should also confirm that onSaveAs, onPageChange and onClose arrive as the supplied objects. Because the constructor hand-over is a long positional list with many neighbours of the same type, giving each callback and number a distinct value is the best guard against a silent swap.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of an office document screen and replays them into
  * DocumentUtils.ShowOfficeDocument each time it is invoked as a two-argument function. The
- * constructor only assigns fields. invoke casts the first argument to a Composer and ignores the
+ * constructors only assign fields. invoke casts the first argument to a Composer and ignores the
  * second, derives four masks from the stored ones, forwards everything in constructor order and
- * returns the unit value.
+ * returns the unit value. In view-only mode the arguments that concern editing are replaced on the
+ * way, so the screen can neither change nor save the document.
  */
 package app.viewer4;
 
@@ -14,13 +15,25 @@
 import app.document2.ViewerIntent;
 
 /**
- * Holds no state beyond its final fields, so repeated invocations forward the same captured values
- * and only the composer differs between calls.
+ * Holds no state beyond its final fields, so repeated invocations forward the same values and only
+ * the composer differs between calls.
  */
 public final class DocumentViewLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * None of the callbacks or values below is read or called inside this class; each is only
-     * forwarded unchanged.
+     * Stands in for onSave in view-only mode. It is shared so that every replay hands over the same
+     * object.
+     */
+    private static final kotlin.jvm.functions.Function0 IGNORED_ACTION = () -> kd.o_2.a;
+    /**
+     * Stands in for onTextChange and onFontSizeChange in view-only mode and drops the value it is
+     * given.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORED_VALUE = value -> kd.o_2.a;
+
+    /**
+     * None of the callbacks below is called inside this class. Each argument is forwarded unchanged,
+     * except that view-only mode replaces editable, onTextChange, onSave, onFontSizeChange and
+     * modified in the call. The fields themselves always keep what the caller passed.
      */
     public final kotlin.jvm.functions.Function1 onOpenLink;
     public final File file;
@@ -68,11 +81,16 @@
     public final int changed1;
     public final int changed2;
     public final int changed3;
+    /**
+     * Not an argument of the screen itself. When true, invoke presents the document for viewing
+     * only; when false, every argument is forwarded as it was stored.
+     */
+    public final boolean viewOnly;
 
     /**
      * The parameter order matches the ShowOfficeDocument call in invoke minus the composer and
-     * masks, so adding an argument means editing the field list, the constructor and that call
-     * together.
+     * masks, so adding an argument means editing the field list, both constructors and that call
+     * together. View-only mode is off for instances created here.
      */
     public DocumentViewLambda(kotlin.jvm.functions.Function1 onOpenLink, File file, long fileSize, boolean editable, ViewerIntent document,
             DocumentFormatHolder formatHolder, String password, int currentPage, int pageCount, kotlin.jvm.functions.Function1 onPageChange,
@@ -83,6 +101,27 @@
             kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function1 onFontSizeChange, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function0 onRetry, boolean loading, boolean saving,
             boolean modified, long lastModified, kotlin.jvm.functions.Function0 onClose, int changed, int changed1, int changed2,
             int changed3) {
+        this(onOpenLink, file, fileSize, editable, document, formatHolder, password, currentPage, pageCount,
+                onPageChange, onBack, onSearch, onShare, onZoomChange, sourceLocation, targetLocation, onPrint,
+                onSaveAs, darkMode, fullScreen, onToggleFullScreen, searchVisible, onQueryChange,
+                onSelectionChange, query, matchCount, onMatchSelected, onSheetSelected, onTextChange, onSave,
+                onFontSizeChange, onError, onRetry, loading, saving, modified, lastModified, onClose, changed,
+                changed1, changed2, changed3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the view-only choice. Paging, zoom,
+     * search, sharing, printing and onSaveAs keep working in view-only mode.
+     */
+    public DocumentViewLambda(kotlin.jvm.functions.Function1 onOpenLink, File file, long fileSize, boolean editable, ViewerIntent document,
+            DocumentFormatHolder formatHolder, String password, int currentPage, int pageCount, kotlin.jvm.functions.Function1 onPageChange,
+            kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onSearch, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function1 onZoomChange, FileLocation sourceLocation,
+            FileLocation targetLocation, kotlin.jvm.functions.Function0 onPrint, kotlin.jvm.functions.Function1 onSaveAs, boolean darkMode, boolean fullScreen,
+            kotlin.jvm.functions.Function0 onToggleFullScreen, boolean searchVisible, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function2 onSelectionChange,
+            String query, int matchCount, kotlin.jvm.functions.Function1 onMatchSelected, kotlin.jvm.functions.Function1 onSheetSelected, kotlin.jvm.functions.Function1 onTextChange,
+            kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function1 onFontSizeChange, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function0 onRetry, boolean loading, boolean saving,
+            boolean modified, long lastModified, kotlin.jvm.functions.Function0 onClose, int changed, int changed1, int changed2,
+            int changed3, boolean viewOnly) {
         this.onOpenLink = onOpenLink;
         this.file = file;
         this.fileSize = fileSize;
@@ -125,6 +164,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -132,6 +172,14 @@
         // The second invocation argument is never read; the masks come from the stored fields
         // instead of from the caller.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
+        // View-only mode can only take editing away: an instance stored with editable false stays
+        // that way whatever viewOnly says. Unsaved changes are hidden along with it, because the
+        // screen has no working save request to offer for them.
+        boolean canEdit = editable && !viewOnly;
+        boolean unsaved = modified && !viewOnly;
+        kotlin.jvm.functions.Function1 textChange = viewOnly ? IGNORED_VALUE : onTextChange;
+        kotlin.jvm.functions.Function1 fontSizeChange = viewOnly ? IGNORED_VALUE : onFontSizeChange;
+        kotlin.jvm.functions.Function0 save = viewOnly ? IGNORED_ACTION : onSave;
         // Only the first mask has its lowest bit set with | 1 before f1.t_2.T, while the other
         // three go through unchanged. For example, a stored changed of 6 becomes 7 before the
         // call.
@@ -142,11 +190,11 @@
         // Arguments keep the constructor order, with the composer and the four derived masks last.
         // Swapping two parameters of the same type on one side only would still compile but hand
         // values to the wrong parameters.
-        DocumentUtils.ShowOfficeDocument(onOpenLink, this.file, fileSize, editable, document, formatHolder, password,
+        DocumentUtils.ShowOfficeDocument(onOpenLink, this.file, fileSize, canEdit, document, formatHolder, password,
                 currentPage, pageCount, onPageChange, onBack, onSearch, onShare, onZoomChange, sourceLocation,
                 targetLocation, onPrint, onSaveAs, darkMode, fullScreen, onToggleFullScreen, searchVisible,
-                onQueryChange, onSelectionChange, query, matchCount, onMatchSelected, onSheetSelected, onTextChange,
-                onSave, onFontSizeChange, onError, onRetry, loading, saving, modified, lastModified, onClose, composer,
+                onQueryChange, onSelectionChange, query, matchCount, onMatchSelected, onSheetSelected, textChange,
+                save, fontSizeChange, onError, onRetry, loading, saving, unsaved, lastModified, onClose, composer,
                 updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3);
         // The result of ShowOfficeDocument is not used; the shared unit value is returned instead.
         return kd.o_2.a;
